The update prompt on the login screen can pile up. Every resume re-checks the version while an update is pending, even when the previous update dialog is still open. Leaving the app and coming back, or a slow reply overlapping a new check, therefore stacks a second optional or forced dialog on top of the first. Only one update dialog should ever be on screen at a time.

Today `onResume` calls `versionCheck()` whenever `Data.isUpdateVersion` is true. The reply handler builds a fresh `AlertDialog.Builder` and calls `builder.show()` for `needUpdate` 1 (optional, cancelable) or 2 (forced, not cancelable). Nothing records that a dialog is already showing. A dialog does not stop `onResume` from running again after the user goes to the home screen and returns. So with the optional dialog open, a second identical dialog is requested and shown over it.

Take an optional update where the user leaves and comes back once. The current code leaves two "系统升级" dialogs stacked. Tapping 稍后升级 on the top one clears the flag, but the lower one is still there and needs a second tap. For a forced update the same round trip stacks two non-cancelable dialogs. With the new code the second resume sees a showing dialog and skips the check, so exactly one dialog stays up in both cases.

I want to keep the shown dialog in a field, `updateDialog`, filled from the return value of `builder.show()`, which already yields the `AlertDialog`. A small `isUpdateDialogShowing()` checks for a non-null dialog that is still showing. Two places consult it. The first is `onResume`, so no request goes out while a dialog is up. The second is the reply handler right after the status check, because two requests can already be in flight, for example after two quick resumes before the first reply lands. In that case the later reply returns without building anything. Clearing `Data.isUpdateVersion` when a dialog opens would also stop the repeats. But the code treats that flag as "user chose to postpone", and the comment in `onResume` says so. Dismissing the optional dialog by back or an outside tap is meant to bring it back on the next resume, and tying the flag to "shown" would break that.

Checking `isShowing()` instead of only null-checking the field matters. Once a cancelable dialog is dismissed, the reference stays set but `isShowing()` is false. The next resume then checks again exactly as today, so the documented repeat-until-postponed behaviour is unchanged. The 马上升级 buttons end the process with `System.exit(0)`, so they need no special handling. The request, its signature and the meaning of `needUpdate` stay as they are. The guard only decides whether a request is made or a dialog is built.

I also need to update the comment in `onResume` so it mentions the skip while a dialog is open. A test should cover three cases. First, calling `onResume` twice with the flag set and a showing optional dialog produces one dialog. Second, a second reply arriving while the first dialog is showing builds nothing. Third, after the optional dialog is cancelled, the next resume triggers the check and shows it again.

@@ -120,13 +120,24 @@
 
 	}
 
+	/**
+	 * The update dialog most recently shown by versionCheck. onResume and the versionCheck reply
+	 * consult it so that a dialog still open from an earlier check is not stacked with another one.
+	 */
+	private AlertDialog updateDialog;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared only by the 稍后升级 button, so until then the check repeats on every
-		// resume.
-		if (Data.isUpdateVersion)
+		// resume. A resume while an update dialog is still showing (for example after returning
+		// from the home screen) does not check again.
+		if (Data.isUpdateVersion && !isUpdateDialogShowing())
 			versionCheck();
+	}
+
+	private boolean isUpdateDialogShowing() {
+		return updateDialog != null && updateDialog.isShowing();
 	}
 
 	/**
@@ -488,6 +499,10 @@
 								.JsonStringFormat(pCallbackValue);
 						String status = jsonobject.getString("status");
 						if ("0".equals(status)) {
+							// An earlier request may already have opened its dialog while this
+							// reply was in flight; showing another would stack them.
+							if (isUpdateDialogShowing())
+								return;
 							jsonobject.getString("msg");
 							String needUpdate = jsonobject.getString(
 									"needUpdate").toString();
@@ -548,7 +563,7 @@
 											}
 										});
 								builder.setCancelable(true);
-								builder.show();
+								updateDialog = builder.show();
 							} else if (Integer.valueOf(needUpdate) == 2) {
 
 								AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -586,7 +601,7 @@
 								// A forced update cannot be dismissed: it is not cancelable and
 								// its only button starts the update.
 								builder.setCancelable(false);
-								builder.show();
+								updateDialog = builder.show();
 							}
 						}
 					} catch (Exception e) {
